The meteor's saves are checked in only two narrow ways. One checks that digging goes on for one tick after a reload mid-dig. The other checks that legacy and mismatched tags give the right key values. Nothing confirms that a reloaded meteor ends the same as one that was never saved: same crater, same rock, same mob spots. Nothing checks that a save taken while the meteor is still falling survives a reload. Nothing checks that saving is stable at every tick. Any of these could break silently for players whose world saves mid-impact. The tests should cover all of them.

Today the persistence side of the meteor is tested in two places. The digging test ticks a size-20 meteor until its save contains "CraterFloors". It ticks once more, discards the Rock and loads a new one from the tag. It then checks that "Column" advanced or the Rock ended, and that two mobs appeared. The conversion test loads a legacy tag with "Mob", "Radius" and "Count" and reads "Size" and "Mobs" back. It then loads a tag whose five "CraterFloors" do not match size 12 and checks that the Rock moves below y 200 after one tick.

These checks prove that a reload does something sensible. They do not prove that a reload changes nothing. The digging test would pass if the reloaded Rock restarted the crater from scratch, shifted its mobs, or left a different crater, as long as two mobs appeared somewhere. Nothing checks a save taken while the meteor is still in the air. A world saved during the fall is at least as common as one saved mid-dig. The conversion test stops after one tick, so a mismatched save that never lands, or lands without its zombie, would also pass.

The strongest check I can state without knowing the Rock's internals compares outcomes. A meteor that is saved, discarded and reloaded partway should leave the same world as one that ran straight through. Comparing two runs inside one world is impossible because the first run has already dug the terrain. So I use a second Example. Each test already gets a fresh Example from JUnit. A second `new Example()` in the same test is probably laid out the same way: the tree test relies on grass topping out at 64 under the launch spot.

Both runs must share a seed, and a second launch through the summoner probably picks its own. So I take the tag right after launch, before any tick, and load it into the second Example's level. That tag carries "Size", "Mobs", "Seed", position and "Owner". The owner's UUID belongs to the first game's player, who is absent from the second level. That is the same situation as an owner who has logged off, which a landing must cope with anyway. The uninterrupted run is therefore a Rock loaded from its launch save and left alone. The interrupted run is the original world, with its Rock swapped for a reloaded copy partway through.

To compare worlds I need a description that is deterministic. Fire is likely random, and the first landing test only asks for fire somewhere outside the footprint. Which of blackstone, basalt or magma a rock block becomes may also be random. So I classify each block in the region the fire scan already uses: 48 by 48 around the footprint and y 30 to 79. Rock counts as one class, air or fire as another, and anything else as a third. The two resulting char arrays must be equal. Mob positions are compared as sorted BlockPos strings, since the order of entities in the level should not matter.

The helpers this needs follow from that plan. One loads a Rock and adds it to a level, because the load-then-addFreshEntity pair now appears in several tests. The existing `loaded` stays untouched, because the render test and the round-trip checks want Rocks that do not tick. I also need a `rockAt` that takes a level. The existing instance `rockAt` becomes a one-line delegate to a static overload, so its behaviour is unchanged. The javadoc on ROCK lists who counts those three blocks, so it must now name the layout helper too.

The digging test gets sharpened rather than duplicated. It records the launch tag and the origin corner right after launch. It now asserts that `game.fall(100)` ends before its limit instead of merely calling it, and finally compares against the uninterrupted run. Every existing check stays. The "Column" check, the owner UUID, the two mobs and the single launch message are all still there.

A new test covers the falling stage. I launch a size-16 meteor with two zombies and a spider and take the launch tag. I tick once and save. The save must not yet contain "CraterFloors", because one tick after launch the Rock should still be in the air. I discard, reload and let it fall. It must end within the limit and be removed, with three mobs and only the launch message for the owner. Then it must match the uninterrupted run.

A second new test covers every tick. While the Rock exists, capped at 1000 ticks like the `fall` calls, I save it, load a non-ticking Rock from that save and save again. The two tags must be equal. I also record whether I saw both a save without "CraterFloors" and one with it, so the loop cannot pass by covering only one stage. The tree test's `rock.getY()` loop shows that the fall has a stationary phase. The digging test shows that "CraterFloors" does appear for a launched meteor, so both stages should occur. At the end the Rock must be gone and the three mobs present.

For the conversion test I add two checks to the legacy branch. First, the converted tag is a fixed point: loading it and saving again gives it back unchanged. A legacy tag without "Seed" may get a fresh seed on first load, but that seed is then saved and must survive. Second, none of "Mob", "Radius" or "Count" is written back. Take the example tag with "Mob" skeleton, "Radius" 4 and "Count" 3. Today the test reads "Size" 9 and "Mobs" "minecraft:skeleton=3" and stops. With the new checks, a second round trip must still give 9 and "minecraft:skeleton=3". The resaved tag must also hold no stray "Radius" 4 that a later load could read differently.

For the mismatched branch, the five floors against size 12 should be dropped and the Rock should simply fall. So after the existing one-tick check that it is below 200, I let the game run. The fall must end within 1000 ticks and leave exactly one mob, the zombie from "minecraft:zombie=1". The legacy skeleton Rock was never added to the level, so it cannot contribute mobs. The count of one is exact.

Consider concrete values for the digging test. Under the present lines, a reload that reset the Rock to its launch height would pass every existing assertion. So would one that lost the seed and dug a differently shaped crater: two mobs still appear and "Column" still moves. Under the new lines, the same fault gives a different layout array, or different sorted mob spots, from the second Example. The test then fails at the comparison.

There are edge cases. The layout scan is 48 × 48 × 50, about 115 thousand block reads per world. That is acceptable in a test and matches the existing fire scan. If the second Example's fall hit its limit, the comparison would be meaningless, so the helper asserts that `other.fall(1000)` returns less than 1000 before comparing. The round-trip test relies on CompoundTag equality, which compares contents. The failure message carries the tick so a mismatch points at the stage.

The file's header comment describes what the tests cover, so it must now mention the per-tick save check and the reload-versus-uninterrupted comparison. No imports are needed beyond those already present. List, Level, BlockPos, Blocks, CompoundTag and Example are all imported, and the streams use only `map`, `sorted` and `toList`.

@@ -3,8 +3,10 @@
  * list in its custom data, use launches a Rock, and ticking until no Rock is left lets it fall,
  * dig a crater and set mobs down. Other tests call Shape directly for its seeded cells,
  * all-or-nothing placement, crater depth and terrain contact, rebuild Rock from saved tags, and
- * read what RockRenderer draws. JUnit makes a new instance per test, so each test gets a fresh
- * Example with its own world, messages and cooldowns.
+ * read what RockRenderer draws. Saving is checked on every tick of a fall, and a Rock reloaded
+ * while falling or digging must leave the same blocks and mob spots as one run uninterrupted from
+ * its launch save in a second Example. JUnit makes a new instance per test, so each test gets a
+ * fresh Example with its own world, messages and cooldowns.
  */
 package br.mirino;
 
@@ -37,7 +39,7 @@
 
 class MeteorTest {
     /**
-     * rockAt and the render test count exactly these three blocks as meteor rock.
+     * rockAt, layout and the render test count exactly these three blocks as meteor rock.
      */
     static final Set<Block> ROCK = Set.of(Blocks.BLACKSTONE, Blocks.BASALT, Blocks.MAGMA_BLOCK);
     final Example game = new Example();
@@ -63,7 +65,8 @@
      * Throws if the player has had no message yet.
      */
     String lastMessage() {return player.messages.get(player.messages.size() - 1);}
-    boolean rockAt(int x, int y, int z) {return ROCK.contains(game.level.getBlockState(new BlockPos(x, y, z)).getBlock());}
+    boolean rockAt(int x, int y, int z) {return rockAt(game.level, x, y, z);}
+    static boolean rockAt(Level level, int x, int y, int z) {return ROCK.contains(level.getBlockState(new BlockPos(x, y, z)).getBlock());}
 
     /**
      * The Rock is not added to the level here; callers add it when it should tick.
@@ -72,6 +75,50 @@
         var rock = Mirino.ROCK.get().create(level);
         rock.load(tag);
         return rock;
+    }
+
+    /**
+     * Loads a Rock from the tag and adds it to the level, so it ticks on from the saved state.
+     */
+    static Rock added(Level level, CompoundTag tag) {
+        var rock = loaded(level, tag);
+        level.addFreshEntity(rock);
+        return rock;
+    }
+
+    /**
+     * Block positions of every mob in the game, sorted so the order of entities does not matter.
+     */
+    static List<String> mobSpots(Example example) {
+        return example.mobs().stream().map(mob -> mob.blockPosition().toString()).sorted().toList();
+    }
+
+    /**
+     * Classifies every block in the 48 by 48 square around the footprint, y 30 to 79, as rock
+     * ('r'), air or fire ('.') or anything else ('o'). Fire and the choice among the rock blocks
+     * may be random, so neither is told apart.
+     */
+    static char[] layout(Level level, int x0, int z0) {
+        var out = new char[48 * 48 * 50];
+        var pos = new BlockPos.MutableBlockPos();
+        var i = 0;
+        for (var x = x0 - 16; x < x0 + 32; x++) for (var z = z0 - 16; z < z0 + 32; z++) for (var y = 30; y < 80; y++) {
+            var state = level.getBlockState(pos.set(x, y, z));
+            out[i++] = ROCK.contains(state.getBlock()) ? 'r' : state.isAir() || state.is(Blocks.FIRE) ? '.' : 'o';
+        }
+        return out;
+    }
+
+    /**
+     * Runs the launch save in a second Example without interruption and needs the same mob spots
+     * and block layout as this game has now. Call only once this game's fall has ended.
+     */
+    void assertLandsLikeAnUninterruptedRun(CompoundTag start, int x0, int z0) {
+        var other = new Example();
+        added(other.level, start);
+        assertTrue(other.fall(1000) < 1000);
+        assertEquals(mobSpots(game), mobSpots(other));
+        assertArrayEquals(layout(game.level, x0, z0), layout(other.level, x0, z0));
     }
 
     @Test void aLaunchedMeteorLandsWithItsMobsInsideItsPockets() {
@@ -182,6 +229,9 @@
 
     @Test void aMeteorSavedWhileDiggingGoesOnAfterAReload() {
         var rock = launch(20, "minecraft:zombie=2");
+        // Taken before any tick, to replay the same meteor in a second Example at the end.
+        var start = rock.saveWithoutId(new CompoundTag());
+        int x0 = rock.originX(), z0 = rock.originZ();
         while (!rock.saveWithoutId(new CompoundTag()).contains("CraterFloors")) game.level.tick();
         game.level.tick();
         var saved = rock.saveWithoutId(new CompoundTag());
@@ -189,17 +239,37 @@
         assertTrue(column > 0 && column < saved.getIntArray("CraterFloors").length, "column " + column);
         // The old Rock is discarded so that only the reloaded one ticks.
         rock.discard();
-        var reloaded = loaded(game.level, saved);
-        game.level.addFreshEntity(reloaded);
+        var reloaded = added(game.level, saved);
         assertEquals(player.getUUID(), reloaded.saveWithoutId(new CompoundTag()).getUUID("Owner"));
         game.level.tick();
         // One tick after reload either ends the Rock or moves Column past the saved value, so
         // digging goes on from where it stopped.
         assertTrue(reloaded.isRemoved() || reloaded.saveWithoutId(new CompoundTag()).getInt("Column") > column);
-        game.fall(100);
+        assertTrue(game.fall(100) < 100);
         assertEquals(2, game.mobs().size());
         // No error reached the owner after the launch message.
         assertEquals("Mirino a caminho!", lastMessage());
+        // The crater and mobs are those of the same meteor left to dig without a reload.
+        assertLandsLikeAnUninterruptedRun(start, x0, z0);
+    }
+
+    @Test void aMeteorReloadedWhileFallingLandsLikeOneLeftAlone() {
+        var rock = launch(16, "minecraft:zombie=2;minecraft:spider=1");
+        var start = rock.saveWithoutId(new CompoundTag());
+        int x0 = rock.originX(), z0 = rock.originZ();
+        game.level.tick();
+        var saved = rock.saveWithoutId(new CompoundTag());
+        // One tick after launch the rock is still in the air, so nothing has been dug.
+        assertFalse(saved.contains("CraterFloors"));
+        rock.discard();
+        var reloaded = added(game.level, saved);
+        assertEquals(player.getUUID(), reloaded.saveWithoutId(new CompoundTag()).getUUID("Owner"));
+        assertTrue(game.fall(1000) < 1000);
+        assertTrue(reloaded.isRemoved());
+        // Two zombies plus one spider, and no error after the launch message.
+        assertEquals(3, game.mobs().size());
+        assertEquals("Mirino a caminho!", lastMessage());
+        assertLandsLikeAnUninterruptedRun(start, x0, z0);
     }
 
     @Test void olderAndMismatchedSavesAreConverted() {
@@ -211,6 +281,10 @@
         // Radius 4 is saved back as Size 9, and Mob with Count 3 as a one-entry Mobs list.
         assertEquals(9, resaved.getInt("Size"));
         assertEquals("minecraft:skeleton=3", resaved.getString("Mobs"));
+        // The converted tag is a fixed point: loading and saving it again changes nothing, and
+        // none of the old keys is written back.
+        assertEquals(resaved, loaded(game.level, resaved).saveWithoutId(new CompoundTag()));
+        assertFalse(resaved.contains("Mob") || resaved.contains("Radius") || resaved.contains("Count"));
 
         var mismatched = new CompoundTag();
         mismatched.putInt("Size", 12);
@@ -219,10 +293,32 @@
         // the next tick.
         mismatched.putIntArray("CraterFloors", new int[5]);
         mismatched.putDouble("PosY", 200);
-        var falling = loaded(game.level, mismatched);
-        game.level.addFreshEntity(falling);
+        var falling = added(game.level, mismatched);
         game.level.tick();
         assertTrue(falling.getY() < 200);
+        // The mismatched floors are dropped and the meteor lands with its one zombie; the legacy
+        // Rock above was never added, so it sets no skeletons down.
+        assertTrue(game.fall(1000) < 1000);
+        assertEquals(1, game.mobs().size());
+    }
+
+    @Test void aRockSavedOnAnyTickLoadsBackIntoTheSameTag() {
+        var rock = launch(16, "minecraft:zombie=2;minecraft:spider=1");
+        var sawFalling = false;
+        var sawDigging = false;
+        for (var tick = 0; tick < 1000 && !rock.isRemoved(); tick++) {
+            var saved = rock.saveWithoutId(new CompoundTag());
+            var digging = saved.contains("CraterFloors");
+            sawFalling |= !digging;
+            sawDigging |= digging;
+            // A Rock made from the save, saved again without ticking, gives back the same tag.
+            assertEquals(saved, loaded(game.level, saved).saveWithoutId(new CompoundTag()), "tick " + tick);
+            game.level.tick();
+        }
+        assertTrue(rock.isRemoved());
+        // Both stages were saved at least once, so the loop did not cover only one of them.
+        assertTrue(sawFalling && sawDigging);
+        assertEquals(3, game.mobs().size());
     }
 
     @Test void aSizeThirtyMeteorRendersItsShellAtTwelveVoxelsPerAxis() {
